The side-selection popup builds and launches its two map intents with nearly identical code, copied into each menu branch. Each branch parses a URI from a prefix plus the encoded query, pins the maps package and starts the activity only if something resolves it. A `uri` variable declared in one switch case is reused in the next. The navigation branch also re-checks for an empty query, which can never happen there. The two launch paths should share one implementation, so a future fix to encoding, package or resolution applies to both. The behaviour users see must stay the same.

Today `onSideSelected` handles only the right side. It reads the search text, trims it and returns early if the result is empty. Otherwise it shows a popup anchored to the search field. The click listener has two real cases. `action_voice` builds a `google.navigation:q=` URI from the encoded query. `action_normal` first asks `DirectionsActivity.validateAddress` and, if that accepts, builds a `geo:0,0?q=` URI. After that both cases do the same four steps. They parse the string, wrap it in an `ACTION_VIEW` intent, set the package to the maps app literal and start it only when `resolveActivity` returns non-null. Only the prefix differs, and the `action_normal` case depends on the validation gate.

The duplication causes several problems. The package string appears twice as a literal. The encoding rationale and the "nothing starts, no message" note sit only on the first branch, although they apply to both. The `uri` variable is declared inside `case R.id.action_voice` and assigned again under `case R.id.action_normal`. That compiles only because switch cases share one scope, and it reads like a mistake. Anyone who reorders the cases or wraps one in braces breaks the other.

The `if (query.equals("")) return true;` at the top of the voice branch is dead. `query` is a final local, captured after the identical early return in the outer method, so it is never empty inside the listener. The geo branch has no such check, and that asymmetry suggests a difference where none exists. I will drop the inner check. I will also strengthen the comment at the outer check so it says the handlers rely on it. That comment is where the guarantee lives.

I plan one private helper on the listener. It takes the URI prefix and the query, builds the encoded URI, pins the package and starts the intent if it resolves. Each case then shrinks to one call plus its `return true`. The geo case keeps its `validateAddress` gate around the call. The encoding and no-resolver comments move onto the helper, where they describe both paths. The package string becomes a private constant. It is private and new, so nothing outside can depend on it.

I considered other shapes. One is a small map from item id to prefix. That would hide the validation difference between the two items behind a lookup and still need a special case, so a plain helper is clearer. Another is building the intent in the switch and starting it after the switch. That would keep a shared variable across cases, which is the awkwardness I want gone. The helper stays an instance method because it needs `activity` for the package manager and for `startActivity`. `Uri`, `Intent` and `ToastUtil` stay imported and used, so no imports change. `ToastUtil.newBuilder` is probably a string-builder factory. I only call it exactly as the file already does.

Callers cannot tell the difference. `DirectionsActivity` still constructs the listener with `new MenuSelectListener(this)` and installs it as the drawable click listener. The public `activity` field and the constructor stay the same. The `default` case still consumes the click. Both named items still return true whether or not anything launches.

Take the search text "  Main St #5 ". Trimming gives "Main St #5", which is not empty, so the menu shows. Choosing the voice item builds `google.navigation:q=Main%20St%20%235` today and after the change, because the helper applies the same `Uri.encode` to the same prefix. Choosing the normal item builds `geo:0,0?q=Main%20St%20%235`, but only if `validateAddress` returns true, in both versions. A text of only spaces trims to "" and returns before any popup exists, in both versions. The removed inner check was therefore never reached. With no app able to handle either intent, nothing starts and nothing is shown, before and after.

A test should pin down four things. Each item produces an `ACTION_VIEW` intent with the exact URI above and the maps package set. The normal item starts nothing when `validateAddress` rejects the query. No activity starts when `resolveActivity` returns null. A blank or whitespace-only query never shows the popup. With those fixed, the shared helper can later change its encoding or fallback in one place without the two items drifting apart.

@@ -20,6 +20,8 @@
 public class MenuSelectListener implements SideListener {
     public final DirectionsActivity activity;
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public MenuSelectListener(DirectionsActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +32,8 @@
         switch (side) {
             case RIGHT:
                 final String query = activity.searchEditText.getText().toString().trim();
-                // Text that is empty after trimming shows no menu.
+                // Text that is empty after trimming shows no menu, so the item handlers below
+                // never see an empty query.
                 if (query.equals("")) return;
                 // Anchored to the search field, because onSideSelected receives no view to anchor
                 // to.
@@ -41,23 +44,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_voice:
-                                if (query.equals("")) return true;
-                                // URI-encoded, so a # or & stays part of the query.
-                                Uri uri = Uri.parse(ToastUtil.newBuilder("google.navigation:q=").append(Uri.encode(query)).toString());
-                                Intent voiceIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                voiceIntent.setPackage("com.google.android.apps.maps");
-                                // With no app to resolve the intent, nothing starts and no message
-                                // is shown.
-                                if (voiceIntent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(voiceIntent);
+                                openInMaps("google.navigation:q=", query);
                                 return true;
                             case R.id.action_normal:
                                 // The geo search opens only when validateAddress accepts the
                                 // query; the item is consumed either way.
                                 if (DirectionsActivity.validateAddress(activity, query)) {
-                                    uri = Uri.parse(ToastUtil.newBuilder("geo:0,0?q=").append(Uri.encode(query)).toString());
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                    mapIntent.setPackage("com.google.android.apps.maps");
-                                    if (mapIntent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(mapIntent);
+                                    openInMaps("geo:0,0?q=", query);
                                 }
                                 return true;
                             default: return true;
@@ -68,4 +61,14 @@
                 break;
         }
     }
+
+    // Opens the URI made of prefix and the query in the maps app. The query is URI-encoded, so a
+    // # or & stays part of it. With no app to resolve the intent, nothing starts and no message
+    // is shown.
+    private void openInMaps(String prefix, String query) {
+        Uri uri = Uri.parse(ToastUtil.newBuilder(prefix).append(Uri.encode(query)).toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(MAPS_PACKAGE);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(intent);
+    }
 }
